When the weather screen asks for one district and then quickly for another, both requests stay live. Both replies reach the view, in whichever order the network returns them. If the older request finishes last, the screen shows the weather of a district the user has already left.

Only the most recent request should be able to update the view; any earlier one still in flight should be dropped. Also, every finished request currently stays held by the presenter until the screen unsubscribes. A finished request should be released as soon as it ends.

Today `queryWeather` builds the service call, runs it on the io scheduler, observes it on the ui scheduler and passes the resulting subscription straight into `mSubscription.add`. Nothing else holds on to that subscription. A second call does exactly the same and never touches the first. The comment above the chain already admits the result: two quick queries can both deliver to the view, in whichever order they finish. `onNext` hands any status-0 reply to `mView.ui(data)` with no notion of which district was asked for last.

Take `queryWeather("A")` followed by `queryWeather("B")` before A's reply arrives. Under the present lines, if B returns first and A second, `mView.ui` is called with B's data and then with A's. The screen ends up on A even though B was the last request. Under the new lines, the call for B first cancels A. A's subscriber is unsubscribed, so `mView.ui` is called once, with B's data, whatever the network timing.

The second weakness is quieter. Every subscription joins the `CompositeSubscription` and stays there, even after it completes or fails. Only `unsubscribe`, which calls `clear`, ever empties it. A screen that refreshes often therefore keeps a growing set of dead subscribers alive for as long as the presenter lives.

I want the presenter to track exactly one live query. It keeps it in a new `mCurrentQuery` field of type `rx.Subscription`, which needs a new import. A single private helper, `releaseCurrentQuery`, removes that query from the composite and forgets it. `CompositeSubscription.remove` also unsubscribes what it removes, so the same helper cancels a query in flight and tidies up one that has already ended. `queryWeather` calls it before starting a new request. `onCompleted` and `onError` call it when the current request ends, and `onError` keeps its log line. `unsubscribe` still clears the composite and now also nulls the field, so a later query starts from a clean state.

Two approaches look tempting and I reject both. I could let both replies arrive and drop the stale one by comparing district ids in `onNext`. That still runs the superseded network call to the end and still lets the composite grow. I could also use `switchMap` over a subject of district ids, but that changes how the presenter is driven. The simple call-per-query shape that the screen uses through `setPresenter(new WeatherPresenter(this))` and `queryWeather` is enough.

The subtle case is timing. The terminal callbacks need to know which subscription to release, but the subscriber inside the anonymous class is not the object `subscribe` returns, since RxJava wraps it. I therefore do not pass anything in. Because every earlier query is cancelled before a new one starts, and a cancelled query gets no further events, any `onCompleted` or `onError` that does arrive belongs to the current query. Both callbacks run on the ui scheduler and `queryWeather` is probably called from the main thread, so the field is only touched on one thread. That still needs to be checked against the real scheduler provider.

The other timing case is a scheduler that runs everything at once, as a test scheduler probably does. Then `subscribe` delivers the reply and the completion before it returns. At that moment `mCurrentQuery` is still null, because the previous query was released, so the release in `onCompleted` does nothing. The returned subscription is already unsubscribed, because the wrapper unsubscribes after a terminal event. The code therefore only records and adds the returned subscription when `isUnsubscribed()` is false. Without that check, a finished query would be parked in the field and the composite until the next call.

Visible behaviour otherwise stays as it is. A status-0 reply still goes to `mView.ui`. A refused or null reply still logs "weather query refused: " with the message or null. A failed call still logs "weather query failed" and tells the view nothing. The request still asks for data type "all". The only change a caller notices is that an earlier query's reply no longer reaches the view once a newer query has started. The header comment needs to say that, and it also needs to say that subscriptions now leave the composite when they end. The comment above the chain that describes both queries delivering becomes false and gets replaced.

A test with a controllable scheduler should pin down several things. It should start query A, start query B, then let both replies through, and verify that `mView.ui` is called once, with B's data. It should check that after a completed query the composite holds nothing. With immediate schedulers, a single query should reach the view once and leave nothing tracked. Finally, after `unsubscribe`, a new query should still reach the view.

@@ -2,7 +2,10 @@
  * queryWeather builds the Retrofit weather service from BaiduNetService and asks for every data
  * type ("all") of one district. It runs the call on the io scheduler and handles the reply on the
  * ui scheduler. A refused reply or a failed call is only logged, so the view hears nothing then.
- * Each query's subscription joins one CompositeSubscription, which unsubscribe clears.
+ * Only the latest query is live: starting a new one cancels the one still in flight, so the view
+ * never gets an older district's reply after a newer one. Each query's subscription joins one
+ * CompositeSubscription while it runs and leaves it once it completes, fails or is cancelled;
+ * unsubscribe clears whatever is still running.
  */
 package com.soltavia.dx.slt.business.function.weather;
 
@@ -16,6 +19,7 @@
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -26,6 +30,8 @@
 
     private final WeatherContract.View mView;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    // The one query still running, or null; touched only on the ui thread.
+    private Subscription mCurrentQuery;
 
     public WeatherPresenter(WeatherContract.View view) {
         mView = view;
@@ -33,20 +39,24 @@
 
     @Override
     public void queryWeather(String districtId) {
-        // Each query adds a new subscription without cancelling earlier ones, so two quick queries
-        // can both deliver to the view, in whichever order they finish.
-        mSubscription.add(BaiduNetService.getInstance().create(WeatherService.class)
+        // Only the latest query may reach the view: an older one still in flight is cancelled here,
+        // otherwise it could finish last and put another district's weather on screen.
+        releaseCurrentQuery();
+        Subscription query = BaiduNetService.getInstance().create(WeatherService.class)
                 .queryWeather(districtId, "all", "YOUR_BAIDU_AK")
                 .subscribeOn(BaseInjection.provideScheduler().io())
                 .observeOn(BaseInjection.provideScheduler().ui())
                 .subscribe(new Subscriber<BaiduWeatherResponseData>() {
                     @Override
                     public void onCompleted() {
+                        // Cancelled queries get no terminal event, so this is the current query.
+                        releaseCurrentQuery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.w("WeatherPresenter", "weather query failed", e);
+                        releaseCurrentQuery();
                     }
 
                     @Override
@@ -59,13 +69,28 @@
                             Log.w("WeatherPresenter", "weather query refused: " + (data == null ? null : data.getMessage()));
                         }
                     }
-                }));
+                });
+        // A query that already ended inside subscribe (an immediate scheduler) is not tracked.
+        if (!query.isUnsubscribed()) {
+            mCurrentQuery = query;
+            mSubscription.add(query);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // Clearing drops any reply still in flight; the presenter can still query afterwards.
         mSubscription.clear();
+        mCurrentQuery = null;
+    }
+
+    private void releaseCurrentQuery() {
+        // remove also unsubscribes, so a cancelled call never reaches onNext; a query that has
+        // already ended just leaves the composite.
+        if (mCurrentQuery != null) {
+            mSubscription.remove(mCurrentQuery);
+            mCurrentQuery = null;
+        }
     }
 
     interface WeatherService {
